The "latest version" line on the about screen is checked only once, when the screen opens. If that check fails, for example because the network is briefly down, the line stays at "最新版本:未知" and the only way to check again is to leave the screen and come back. A version file without a version entry also shows "最新版本:null". I would like the user to be able to tap the line to run the check again after a failure, with a clear hint that this is possible. Taps while a check is still running should be ignored, and a retry that fails again should say so.

Today the check is started once from onCreate through launchGetVersion, which hands versionRun to ThreadPoolUtils. versionRun fetches the version XML from serverUrl plus xmlName, reads the "version" entry and sends message 1. Any exception sends message 0 instead. versionHandler then writes either "最新版本:" plus the fetched version or "最新版本:未知" into newVersion. After that nothing can start the check again. initView puts "最新版本:正在检测.." on the line once, and nothing attaches a listener to newVersion. So a single failed request leaves the screen stuck on the unknown label until the activity is created again.

There is a second gap in versionRun. It treats a successful fetch as a successful check even when the map has no "version" key. In that case versionInfo.get("version") returns null, version becomes null, message 1 goes out, and the line reads "最新版本:null". That is neither a version nor the unknown label. It should count as a failure, because it is exactly the case a retry is meant for.

The natural entry point for a retry is the line that shows the failure. The screen already uses tap targets for the about page, the login toggle and the update entry, so making the version line tappable fits in. A separate refresh control is the alternative, but it would need a layout change for a case that is rare. The line only needs to become clickable when the check has failed, and its text should say so. I add "(点击重试)" after the unknown label so a failed line reads "最新版本:未知(点击重试)". The toast text "网络连接有点问题，请稍后再试！" already exists in the logout handler, so reusing it for a failed retry keeps the wording consistent.

launchGetVersion becomes the single place that starts a check. It takes a boolean saying whether the user asked for this check by tapping. It returns early if a check is already running. Otherwise it marks the check as running, records the retry flag, makes the line unclickable and sets the "正在检测.." text before handing versionRun to the pool. onCreate calls it with false and the tap listener calls it with true. The method is private, so changing its parameter list touches nobody else. Navigation only starts the activity by class, and the test only compares the class name from a menu intent.

Because launchGetVersion now puts the checking text on the line, the copy of that text in initView is redundant, and I drop it there. initView still sets oldVersion as before. The comment in onCreate says initView runs first so newVersion exists and shows the checking text before a result is posted. That is no longer quite how it works, so I reword it: initView creates the view, and launchGetVersion then puts the checking text on it. The order of the two calls has to stay as it is, because launchGetVersion now touches newVersion directly.

To guard against double starts, I use a plain boolean, versionChecking, rather than a volatile or atomic one. It is only read and written on the main thread: launchGetVersion runs from onCreate or from a click, and versionHandler clears it in handleMessage. versionHandler is created while the activity is being built, so it delivers on that same thread. versionRun never touches the flag. The second flag, versionRetry, follows the same pattern. It is set at launch and reset at the end of handleMessage, so a later automatic check never inherits a stale retry marker.

In versionHandler, clearing versionChecking comes first, before the switch, so both outcomes release the guard. On success the line shows the version as before. I leave it unclickable, because there is nothing to recover from and a tap should not quietly fire network requests. In the default branch I set the retry text and call setClickable(true). If versionRetry is set, I also show the toast. The first automatic check stays silent on failure, as it is now, and only a check the user asked for gets the extra feedback. I use LENGTH_SHORT for this toast because the label already carries the lasting state.

One platform detail matters in initView. setOnClickListener on a TextView makes the view clickable as a side effect. Attaching the listener in initView would therefore make the line tappable from the start. I call setClickable(false) right after attaching it. launchGetVersion also sets it to false, so even if initView's order changes later, a running check still cannot be tapped. The listener itself calls launchGetVersion(true), and the early return inside covers any tap that slips through.

In versionRun I read the entry into a local first. If it is null or only whitespace, I set version to "未知", send 0 and return. Otherwise version gets the fetched value unchanged and message 1 goes out. I do not trim the stored value, so a version that displays today displays the same way. The existing comment about exceptions landing in the catch stays true, so I only extend it to cover the missing-entry path. The catch block is left as it is. A null versionInfo still throws on get, is caught, and yields 0, which now also offers the retry.

Here are some inputs under the old and new lines. If the fetch returns a map with version "2.1", both the current code and the new code show "最新版本:2.1", and the line is not tappable. If the fetch throws, the current code shows "最新版本:未知" for the rest of the activity's life. The new code shows "最新版本:未知(点击重试)". A tap switches it to "最新版本:正在检测..", makes it unclickable and runs versionRun again. If that retry fails too, the line returns to the retry text and the toast appears. If it succeeds, the line shows the version.

If the fetch returns a map without "version", the current code shows "最新版本:null". The new code shows "最新版本:未知(点击重试)", exactly like a network failure. Two fast taps on the failed line start only one request. The first tap sets versionChecking and makes the view unclickable, and the second either never arrives or returns at the guard.

Some things stay untouched on purpose. The login toggle, the logout dialog and exitLoginThread are unrelated to the version line. The software update entry keeps its own SoftwareUpdate flow, and onDestroy still stops it only when it was created. I do not add a check on resume. onResume already refreshes the login button, and retrying silently there would fire requests the user did not ask for. A result arriving after the activity is gone still sets text on a detached view, as it does today, so there is nothing new to handle there.

A test for this would be a Robolectric-style activity test in the same style as the existing menu test. It would need to stub DownloadService.getXMLElements or the network behind it. It should pin down a few things. After a failed first check the new_version view reads "最新版本:未知(点击重试)" and is clickable. A click turns it into "最新版本:正在检测.." and makes it unclickable. A second click while the check is pending does not start another request. A map without "version" ends in the retry state rather than showing null. A successful check leaves the view unclickable.

@@ -57,6 +57,16 @@
      */
     private String version;
     /**
+     * True from launchGetVersion until versionHandler receives the result, so a check that is
+     * already running is not started a second time. Only touched on the main thread.
+     */
+    private boolean versionChecking = false;
+    /**
+     * Set when the running check was started by tapping the latest-version line, so a failure of
+     * that check is also reported with a toast.
+     */
+    private boolean versionRetry = false;
+    /**
      * Null until the first update click, then kept so later clicks reuse it and onDestroy can stop
      * its service.
      */
@@ -73,13 +83,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us_activity);
-		// initView runs first so newVersion exists and shows the checking text before any version
-		// result is posted.
+		// initView runs first so newVersion exists before launchGetVersion puts the checking text
+		// on it and any version result is posted.
 		initView();
-		launchGetVersion();
-	}
-
-	private void launchGetVersion(){
+		launchGetVersion(false);
+	}
+
+	/**
+	 * Starts a latest-version check unless one is already running. retry marks a check started by
+	 * tapping the latest-version line after an earlier check failed.
+	 */
+	private void launchGetVersion(boolean retry){
+		if(versionChecking){
+			return;
+		}
+		versionChecking = true;
+		versionRetry = retry;
+		newVersion.setClickable(false);
+		newVersion.setText("最新版本:正在检测..");
     	ThreadPoolUtils.execute(versionRun);
     }
 	
@@ -88,9 +109,16 @@
         public void run() {
             try {
             	// Any exception here, whether from the fetch or from calling get on a null map,
-            	// lands in the catch and yields message 0.
+            	// lands in the catch and yields message 0. A file without a usable version entry
+            	// yields message 0 as well, so the line offers a retry instead of showing null.
             	versionInfo = DownloadService.getXMLElements(serverUrl + xmlName);
-            	version = versionInfo.get("version");
+            	String fetched = versionInfo.get("version");
+            	if(fetched==null||fetched.trim().length()==0){
+            		version = "未知";
+            		versionHandler.sendEmptyMessage(0);
+            		return;
+            	}
+            	version = fetched;
             	versionHandler.sendEmptyMessage(1);
             	
             } catch (Exception e) {
@@ -103,19 +131,28 @@
     
 	/**
 	 * Created while the activity is being built, so handleMessage runs on that thread and may
-	 * touch views; what 1 shows the fetched version, and any other value shows the unknown label.
+	 * touch views; what 1 shows the fetched version, and any other value shows the unknown label
+	 * with a retry hint and makes the line tappable. Either way the running check is released.
 	 */
 	Handler versionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            versionChecking = false;
             switch (msg.what) {
             case 1:
             	newVersion.setText("最新版本:"+version);
             	break;
             default:
-            	newVersion.setText("最新版本:"+"未知" );
+            	// A failed check leaves the line tappable so the user can ask for another check.
+            	newVersion.setText("最新版本:"+"未知"+"(点击重试)");
+            	newVersion.setClickable(true);
+            	if(versionRetry){
+            		Toast.makeText(getApplicationContext(), "网络连接有点问题，请稍后再试！",
+            				Toast.LENGTH_SHORT).show();
+            	}
                 break;
             }
+            versionRetry = false;
         }
     };
     private View exitPicMenuView;
@@ -178,6 +215,16 @@
 	});
 	   oldVersion = (TextView)findViewById(R.id.old_version);
 	   newVersion = (TextView)findViewById(R.id.new_version);
+	   newVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed check makes the line clickable, and launchGetVersion ignores the
+				// tap while a check is still running.
+				launchGetVersion(true);
+			}
+		});
+	   // setOnClickListener makes the view clickable, but a tap is only wanted after a failure.
+	   newVersion.setClickable(false);
 	   String versionOld;
 	   try {
 		    // NameNotFoundException from the package lookup falls back to the unknown label.
@@ -186,9 +233,7 @@
 			versionOld ="当前版本:"+"未知";
 			e.printStackTrace();
 		}
-	   String newVersionString ="最新版本:正在检测..";
 	   oldVersion.setText(versionOld);
-	   newVersion.setText(newVersionString);
 	}
 	
 	/**
